Other components can ask this playlist service only to load a playlist. Only loading has a request builder, and that builder always disables the freshness check. The expand, save and cancel requests, the broadcast actions and the extra keys are all private, so no other code can start those operations or read the results without copying the strings by hand. The service needs a small, complete client interface: a way to build each kind of request, including a load with a real maximum age, and a way to register for, recognise and read every broadcast it sends.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those strings is a private static final constant, and so is every EXTRA_ key. The only static entry point that builds a request is createLoadIntent. It uses ACTION_LOAD, puts the filename in, and always puts a max age of 0L. Expansion depends on four string-array resource ids and an optional save-after flag, saving depends on a filename, and cancelling depends on an action that onStartCommand checks. None of these three requests can be built anywhere except by retyping the long action strings. The same is true on the receiving side. A receiver would have to know BROADCAST_ERROR and EXTRA_STATUS by value to tell a cancelled load from a failed one.

The freshness logic in loadPlaylist is a second, smaller gap of the same kind. When maxAge is positive, a playlist whose age is negative or larger than maxAge is reported as STALE. The only builder sends 0, though, and `maxAge <= 0` accepts any age. The comment in the LOAD branch says as much: the one-day default only applies to intents built elsewhere. In practice the STALE path cannot be reached from a normal caller.

I want to give the service a complete client interface made of static methods, in the same package-private style as createLoadIntent and getStatus. The constants stay private. Making the raw strings public is the approach the code seems to invite, since getActionPrefix is already public. It would push the knowledge of which extras go with which action onto every caller, and it would make the current, somewhat odd extra naming (EXTRA_ keys use a shorter prefix than the actions) part of the interface. Builders and readers keep that knowledge inside the one class that already owns it.

For loading, I keep the two-argument createLoadIntent exactly as it behaves now. It still sends a max age of 0L, so any existing caller still loads regardless of age. It now delegates to a three-argument form that sends whatever maximum age the caller gives. Take a playlist saved two days ago. With the two-argument form the age check is skipped, the playlist loads, the status becomes FRESH and PLAYLIST_LOADED goes out. With the three-argument form and 86400000, the age is about 172800000, which is more than the limit. The status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries STALE and the filename. The comment in the LOAD branch has to change, because createLoadIntent no longer "always sends 0". It still always sends some max age, so the default still only applies to hand-built intents.

For expansion, the builder takes the four resource ids and a filename to save under. The EXPAND branch computes saveFile as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set therefore gives saveFile true, and savePlaylist then reports ERROR_SAVING. The builder avoids that case: it puts the filename and sets the flag only when the name is neither null nor empty. A caller passing null or "" gets an expand with no save, and that matches what "no filename" naturally means. I leave the service-side behaviour for hand-built intents as it is and only extend the comment there to say the builder never produces that combination. The resource ids are passed through unchanged. The service reads them with getIntExtra and a default of 0, so the builder must always put all four.

The save builder is small. It puts ACTION_SAVE and the filename, and the service saves whatever currentPlaylist is at the time the request is handled. The cancel builder puts only ACTION_CANCEL. That request is acted on in onStartCommand on the main thread, which is the whole point of having it, so it must go through startService like the others. I note this in the onStartCommand comment so the builder and the place that reacts to it point at each other.

On the receiving side, the broadcasts are sent through the support local broadcaster, and every one of them calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. The local broadcaster probably matches with IntentFilter.match the same way the system does. A filter that lists the five actions but forgets the category would therefore silently never fire, so the filter builder adds CATEGORY_DEFAULT as well as the five actions. This is the kind of detail worth keeping in one place.

For recognising broadcasts, I add one small predicate per broadcast action. Each returns false for a null intent instead of throwing. Each predicate sits next to the method that sends its broadcast, so the writer and reader of each action stay together. PLAYLIST_NOT_LOADED is built inline in onHandleIntent rather than in a send method, so its predicate sits with the loaded one.

For reading, the extras differ by broadcast. LOADED carries filename and playlist id. NOT_LOADED carries status and filename. EXPANDED carries only the playlist id. SAVED carries only the filename. ERROR always carries status and carries filename and playlist id only when they were non-null. The filename and playlist id readers just return the string extra, or null when it is absent or the intent is null, and their comments say which broadcasts fill them. The status reader returns UNKNOWN when there is no status extra, which is the case for the three success broadcasts.

getStatus uses PlaylistStatus.valueOf on the stored name and throws IllegalArgumentException for a name that is not a constant. Its comment makes that part of the stored-data contract, and I do not change it. For the broadcast reader I catch IllegalArgumentException and return UNKNOWN instead. A broadcast receiver that throws takes the app down. The status extra always comes from status.name() here, so the catch should never matter for this service's own broadcasts, but it keeps a receiver safe against any other sender that reuses the action string.

Cancellation only reaches receivers as an ERROR broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. That is true whether the cancel came from the CANCEL request or, for expansion, from onDestroy cancelling the expander. A receiver will almost always want to treat that differently from a real failure, so I add one predicate that checks both the error action and those two statuses. For example, an ERROR broadcast with status CANCELLED_LOADING and filename "a.pls" gives true. The same broadcast with ERROR_LOADING gives false. A PLAYLIST_SAVED broadcast gives false because it is not an error at all.

IntentFilter is the only new dependency, and it needs an import from android.content next to Intent. The class comment currently says results go out as broadcasts and status is read through getStatus. It should also say that requests are built and broadcasts are read through these static helpers, so the comment does not become incomplete.

Nothing that exists changes for callers. The constants keep their values. createLoadIntent(Context, String) builds the same intent as before. onHandleIntent, the broadcast contents, the stored status key and its format are all untouched.

A test should cover several things. The two-argument load intent carries 0L and the three-argument one carries the given value. An expand intent built with null or "" has neither a filename nor the save flag, and one built with a name has both. The filter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and it does not match an unrelated action. The status reader gives UNKNOWN for a missing or unknown name. The cancelled predicate is true only for ERROR with one of the two cancelled statuses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +15,9 @@
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread.
  * CANCEL is acted on in onStartCommand instead. Each step's status is stored in SharedPreferences
  * so other components can read it through the static getStatus, and results go out as broadcasts.
+ * Other components build every request with the static create...Intent methods, register for the
+ * broadcasts with createBroadcastFilter, and recognise and read them with the static is...Broadcast
+ * and getBroadcast... helpers, so the action strings and extra keys stay private to this class.
  */
 public class Audioplayer_1617783754_e07da2d868_PlaylistManager extends IntentService {
     /**
@@ -101,6 +105,7 @@
      * This runs on the main thread as each intent arrives, while an earlier request may still be
      * running in onHandleIntent. That lets CANCEL stop work in progress. The cancel intent is
      * still passed to super, so it also reaches onHandleIntent, where it does nothing.
+     * createCancelIntent builds such a request; it must be sent with startService like the others.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -138,8 +143,8 @@
 
                 // Get the request details
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always sends 0, so this default only applies to intents built
-                // elsewhere.
+                // createLoadIntent always sends a max age (0 unless the caller gives one), so this
+                // default only applies to intents built elsewhere.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // If the request was for a valid playlist file...
@@ -256,7 +261,9 @@
                             // Save the playlist if requested
                             if (saveFile) {
                                 // saveFile is true for a null filename when the flag is set.
-                                // savePlaylist then reports ERROR_SAVING.
+                                // savePlaylist then reports ERROR_SAVING. createExpandIntent
+                                // never sets the flag without a filename, so only intents built
+                                // elsewhere can end that way.
                                 savePlaylist(result, filename);
                             }
                         } else {
@@ -424,11 +431,77 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of zero loads the playlist regardless of its age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with a freshness limit. A positive maxAgeMillis makes the service
+     * report STALE (in a PLAYLIST_NOT_LOADED broadcast) for a saved playlist older than that, or
+     * with a timestamp in the future. Zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1617783754_e07da2d868_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-
-        // A max age of zero loads the playlist regardless of its age
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return result;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, which are
+     * handed to the expander together. When saveFilename is neither null nor empty, the expanded
+     * playlist is saved under that name afterwards; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617783754_e07da2d868_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is a name to save under, so this request never ends in
+        // the ERROR_SAVING report that a missing filename causes.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a request to save whatever the current playlist is when the request is handled.
+     * A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1617783754_e07da2d868_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Builds a request that stops any running load or expansion. It is acted on in
+     * onStartCommand, not queued behind the work it cancels. A running save is not interrupted.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617783754_e07da2d868_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+     * filter only matches an intent whose categories it lists, so the category is added too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addAction(BROADCAST_ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
 
         return result;
     }
@@ -446,6 +519,32 @@
         }
     }
 
+    // True for the broadcast sent by broadcastLoaded.
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    // True for the broadcast sent from the LOAD branch when no fresh playlist could be loaded.
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * The filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that was
+     * sent with one. Null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that was sent
+     * with one. Null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     private void broadcastExpanded(Playlist value) {
         if (value != null) {
             Intent broadcast = new Intent();
@@ -457,12 +556,22 @@
         }
     }
 
+    // True for the broadcast sent by broadcastExpanded.
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.a(broadcast);
+    }
+
+    // True for the broadcast sent by broadcastSaved.
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -479,4 +588,41 @@
         }
         broadcaster.a(broadcast);
     }
+
+    // True for the broadcast sent by broadcastError, which includes cancellations.
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The status carried by a NOT_LOADED or ERROR broadcast. UNKNOWN for the other broadcasts,
+     * which carry no status, and for a name that is not a PlaylistStatus constant. Unlike
+     * getStatus this never throws, so a receiver cannot be brought down by a foreign sender.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not one of ours; keep UNKNOWN
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True for an ERROR broadcast that reports a cancelled load or expansion rather than a
+     * failure, whether the cancel came from a CANCEL request or from the service being destroyed.
+     */
+    static boolean isCancelledBroadcast(Intent broadcast) {
+        if (!isErrorBroadcast(broadcast)) {
+            return false;
+        }
+        PlaylistStatus current = getBroadcastStatus(broadcast);
+        return current == PlaylistStatus.CANCELLED_LOADING || current == PlaylistStatus.CANCELLED_EXPANDING;
+    }
 }
